The recommendations adapter reads the saved recommendations only once, when it is built. A screen that gets new recommendations has to throw the adapter away to show them. Loading is also fragile: one element that fails to map drops every element after it. Entries with no document id are still drawn as covers, but a tap on one has no usable id to report. The adapter should be able to re-read the saved list on demand and refresh its rows. It should keep every element that maps cleanly, and it should let callers fetch the entry at a position.

Today the adapter fills `digitalRecommendationsEntries` exactly once, from `loadData()` in the constructor. The field comment says so outright: later changes to the saved list are not picked up. Nothing else in the class writes to the list, so after construction the adapter is frozen. The only caller I know of builds the adapter with the activity and itself as delegate. It then asks `hasRecommendationsData()` whether to show the section. When newer recommendations are saved, the only way to show them is to construct a fresh adapter and hand it to the view again.

`loadData()` has two separate weaknesses. The first is that it clears the list only inside the `if` that checks the saved array is non-null and non-empty. At construction that does not matter, because the list starts empty. If the method ever runs a second time, though, an emptied saved list would leave stale covers on screen. The second is that the whole loop sits inside one `try`, so the first exception ends it. The comment spells this out: a bad third element leaves only the first two. A bad second element followed by a valid third leaves just one entry today, and the valid third is thrown away for no reason of its own.

There is a smaller gap too. `getView` hands each entry's document id straight to `configureDocumentImage`. The selection callback `didSelectDocumentId` later forwards whatever id comes back. That id is probably the one the image view was configured with. An entry whose document id is null or empty is still drawn as a cover, but a tap on it would pass that useless id on to the delegate. Such an entry cannot lead anywhere, so showing it is worse than leaving it out.

Finally, `getItem` returns null and `getItemId` returns 0 for every position, as their comment admits. Once the data can change under the view, a caller that wants to know which entry sits at a position has nothing to ask. That matters more with a reloadable list than with a frozen one.

The plan is to make loading repeatable and tolerant. I add a public `reloadData()` that calls `loadData()` and then `notifyDataSetChanged()`. The grid or list then asks for the count and the views again. That is the normal `BaseAdapter` way to refresh, and it avoids replacing the adapter on the view. `notifyDataSetChanged()` has to run on the main thread. Since the adapter reads preferences synchronously anyway, I only document that `reloadData` belongs on the UI thread and do not add threading.

One alternative the code suggests is to reload lazily inside `getCount()` or `hasRecommendationsData()`. I reject it. `getCount()` is called many times during layout, and re-parsing the JSON there would be wasteful. It could also change the count in the middle of a layout pass, which list views do not tolerate. An explicit reload keeps the moment of change under the caller's control.

`loadData()` now always clears the list first, and only then reads the saved array. A null array simply returns, leaving the list empty. An empty array falls through a loop that runs zero times, with the same result. Each element is mapped by a small private helper, `parseEntry`, with its own try and catch. A failure, a null result from `PojoMapper.fromJson`, or an entry with an empty document id all give null, and the loop skips that element. I keep catching `Exception` with the same "ignore" spirit as the present code. I do not want one element's odd shape to change how the others are treated, and the present code already swallows failures silently. I check the document id with `TextUtils.isEmpty`, which covers both null and the empty string, so I import `android.text.TextUtils`. It is part of the platform and needs no new dependency.

Two examples. Take a saved array of three strings where the second is malformed and the third maps cleanly. Today the loop throws at index 1 and `getCount()` returns 1. With the new lines, index 1 gives null and is skipped, index 2 is added, and `getCount()` returns 2. Now take a saved array of two elements where the first maps to an entry with an empty document id. Today both are shown and `getCount()` is 2. Afterwards only the second is kept and `getCount()` is 1.

`getItem(i)` now returns the loaded entry at `i`, and null when `i` is outside the list. The null keeps the old answer for anything a caller could not legitimately ask for. `getItemId(i)` returns `i`. Entries carry no numeric id, and `hasStableIds()` is left at the `BaseAdapter` default of false, so position is the honest id. I rewrite the comment above these two methods to match. `getView` keeps reading the list directly, because the view only asks for positions below `getCount()`.

`hasRecommendationsData()` keeps reading the preferences afresh and keeps its exact condition: the array is non-null and its length is above zero. The caller sets section visibility from it, and I do not want to change what the caller gets today. It is still worth noting that it can disagree with the loaded list. If every saved element is skipped, the section would be visible with no covers. That can already happen today when the first element fails to map. I mend its comment so it says "last loaded" rather than "loaded at construction", since construction is no longer the only load.

Several comments become false and need mending. The file header says the data is read once at construction. The field comment says the list is filled only by `loadData` in the constructor. The comment inside `loadData` describes the stop-at-first-failure behaviour. The header and field comment now mention `reloadData`, and the loop comment is replaced by the helper's doc, which describes per-element skipping. The field stays `final`, since clearing and refilling the same list is enough and keeps `getDigitalRecommendationsEntries()` valid.

Some things a caller would notice. Construction still loads data exactly as before, with the same source. The caller's two lines still compile and behave as before for well-formed data. The count can now be higher when a malformed element sits before valid ones, and lower when entries lack a document id. `getItem` and `getItemId` now return real values. A new public `reloadData()` exists for screens that save fresh recommendations.

A test should pin down several cases with a stubbed preference list. A malformed middle element keeps both neighbours. An entry with an empty or missing document id is not counted. A null or empty saved array after a previous successful load leaves `getCount()` at 0 once `reloadData()` runs. Reloading the same data twice does not duplicate entries. `getItem` returns the entry at a valid position and null at -1 and at `getCount()`.

I also check that `reloadData()` is safe to call when no view is attached yet. `notifyDataSetChanged()` on an adapter with no registered observers does nothing harmful, so calling it straight after construction is fine.

@@ -1,12 +1,14 @@
 /*
- * Shows digital recommendations as a grid or list of covers, read once from saved preferences when
- * the adapter is constructed. Each row's DigitalRecommendationsImageView gets this adapter as its
+ * Shows digital recommendations as a grid or list of covers, read from saved preferences when the
+ * adapter is constructed and again whenever reloadData is called. Elements that cannot be mapped,
+ * or that carry no document id, are left out. Each row's DigitalRecommendationsImageView gets this adapter as its
  * delegate, so a tap on a cover comes back through didSelectDocumentId and is passed on to the
  * delegate given to the constructor.
  */
 package com.quaranix.android.cloudlibrary.ui.mybooks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private final Context context;
     private final IDigitalRecommendationsAdapter delegate;
     /**
-     * Filled only by loadData in the constructor, so later changes to the saved list are not
-     * picked up by this adapter.
+     * Filled by loadData in the constructor and again by reloadData; later changes to the saved
+     * list show up in this adapter only after reloadData is called.
      */
     private final List<DigitalRecommendationsEntry> digitalRecommendationsEntries = new ArrayList<>();
 
@@ -46,17 +48,20 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position, so rows cannot be looked up
-     * through them.
+     * getItem returns the entry shown at the given position, or null when the position is outside
+     * the loaded list. getItemId returns the position itself, since entries carry no numeric id.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getDigitalRecommendationsEntries().size()) {
+            return null;
+        }
+        return getDigitalRecommendationsEntries().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -92,8 +97,17 @@
     }
 
     /**
-     * Reads the saved list afresh, so the answer can differ from what this adapter loaded at
-     * construction.
+     * Reads the saved list again and redraws the rows, so recommendations saved after this
+     * adapter was created become visible without building a new adapter. Call on the UI thread.
+     */
+    public void reloadData() {
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved list afresh, so the answer can differ from what this adapter last loaded,
+     * for example when elements were skipped or the saved list changed since the last reloadData.
      */
     public boolean hasRecommendationsData() {
         JSONArray recommendationsListJsonArray= BasePrefs.getDigitalRecommendationsList();
@@ -110,21 +124,37 @@
     }
 
     private void loadData() {
+        // Start from an empty list on every load so a reload never keeps entries that are no
+        // longer saved, including the case where the saved list has become empty.
+        digitalRecommendationsEntries.clear();
         JSONArray recommendationsListJsonArray = BasePrefs.getDigitalRecommendationsList();
-        if (recommendationsListJsonArray != null && recommendationsListJsonArray.length() > 0) {
-            // Clear digital recommendations list to prevent duplicates.
-            digitalRecommendationsEntries.clear();
-            // Any failure while mapping an entry stops the loop; entries parsed before it stay and
-            // the rest are skipped. For example, a bad third element leaves only the first two.
-            try {
-                for (int i = 0; i < recommendationsListJsonArray.length(); i++) {
-                    DigitalRecommendationsEntry entry = PojoMapper.fromJson(recommendationsListJsonArray.getString(i), DigitalRecommendationsEntry.class);
-                    getDigitalRecommendationsEntries().add(entry);
-                }
-            } catch (Exception e) {
-                // ignore
+        if (recommendationsListJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < recommendationsListJsonArray.length(); i++) {
+            DigitalRecommendationsEntry entry = parseEntry(recommendationsListJsonArray, i);
+            if (entry != null) {
+                getDigitalRecommendationsEntries().add(entry);
             }
         }
     }
 
+    /**
+     * Maps one element of the saved list, or returns null when it should not be shown. A failure
+     * affects only that element, so a bad second element still leaves the first and third.
+     */
+    private DigitalRecommendationsEntry parseEntry(JSONArray recommendationsListJsonArray, int index) {
+        try {
+            DigitalRecommendationsEntry entry = PojoMapper.fromJson(recommendationsListJsonArray.getString(index), DigitalRecommendationsEntry.class);
+            // An entry without a document id could not report a selection, so it is not shown.
+            if (entry == null || TextUtils.isEmpty(entry.getDocumentId())) {
+                return null;
+            }
+            return entry;
+        } catch (Exception e) {
+            // ignore this element and keep going with the rest
+            return null;
+        }
+    }
+
 }
